The story screen always opens on the first tag tab. A caller that already knows which tag the user wants, such as a home entry for one kind of story, cannot send the user straight to that tab, so the user has to scroll the tab strip and find it. The screen should accept an optional tag id next to the category. Once the tags have loaded, it should open on the tab whose story_type_id matches. A small start helper for callers would also help. An unknown or missing tag id must give today's behaviour, and existing callers that pass only the category must be unaffected.

At the moment the screen gets one value from its intent. `init` reads `KEY_TYPE` into `type` and nothing else. `initData` asks the presenter for the tags of that category. When they arrive, `refreshTabList` builds one `CommonStoryFragment` per tag, sets up the `CommonFragmentPagerAdapter`, hands it to `viewPager`, wires `tabLayout` to the pager and labels each tab with `getTag_desc()`. The pager is never told which page to show, so it stays on page 0 and the user always lands on the first tag. Callers such as the home fragment only put `KEY_TYPE` into the intent. There is no channel at all for saying which tag they mean.

That is the gap I want to close. The category picks the toolbar title and the set of tabs. The tag is the finer choice inside it, and each fragment already receives it through `setType(type, tabEntity.getStory_type_id())` and the serialized "SUBTYPE" argument. So the natural key for the wanted tab is the same `story_type_id` the fragments are built from. Tab position is fragile because the server decides the order. `tag_desc` is display text that may be translated or reworded.

The new optional extra gets a public key constant next to `KEY_TYPE`. The existing category constants keep their names, including the `KYE_` spelling, because callers may use them. Leaving the extra out must behave exactly as today. So I hold the requested tag in a field that stays null when the extra is absent, and every later step treats null as "no preference".

I do not want to depend on the Java type that `getStory_type_id()` returns. It could be a number or a string, and nothing around these lines pins it down. A caller might also put the id as an int or as a String. So in `init` I read the extra with `getIntent().getExtras()` and `Bundle.get`, which returns whatever object was stored, and keep its `String.valueOf` form. When matching, I compare that against `String.valueOf(tabList.get(i).getStory_type_id())`. Both sides become text, so 9 and "9" match whichever way each side is typed. `getExtras()` can return null when an intent carries no extras at all, so that case is guarded and also gives null.

I considered `getIntExtra` with a sentinel such as -1, mirroring how `type` is read. That would force one type on callers and make the comparison depend on the getter returning an int. Reading the raw object avoids both problems for a few extra lines.

Selecting the tab has to wait until the tags are known, so it belongs at the end of `refreshTabList`. By then the adapter is set and `setupWithViewPager` has built the tabs. I put the lookup into a small private helper, `findTabIndex`, which returns the first index whose id matches, or -1 when the requested tag is null or matches nothing. In `refreshTabList` I call `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is where the pager already is. Passing false skips the smooth scroll, so the screen does not visibly swipe through every page before the wanted one when it first appears. Because `tabLayout` was wired to the pager with `setupWithViewPager`, the tab strip should follow the page change and mark the right tab. In scrollable mode it probably also scrolls the strip so the selected tab is in view, which I still want to check on a device with many tags.

The edge cases stay as they are. A null `tabList` still shows the no-data toast and returns early, before the new code runs. An empty list builds an adapter with no pages, `findTabIndex` loops zero times and returns -1, and nothing is selected, so there is still no toast and no tabs. A tag id that the server no longer returns also gives -1, and the user lands on the first tab as today. I show no message for that, because the category itself loaded fine.

Take an example. A caller opens the story category with `type` 4 and tag id 9, and the presenter returns three tags whose `story_type_id` values are 7, 9 and 12. Today the pager shows page 0, the tag with id 7, and the tab labelled with its `tag_desc` is selected. With the new lines, `initialTagId` is "9", `findTabIndex` returns 1, and `setCurrentItem(1, false)` opens on the second tab with the fragment built for id 9. Now take the home fragment's current call, which puts only `KEY_TYPE` with 1. The extras hold no tag key, `extras.get` returns null, `initialTagId` stays null, the helper returns -1 and the pager stays on page 0, exactly as now.

To make the option easy to use, I add a static `start(Context, int type, String tagId)` on the activity. It builds the intent with `KEY_TYPE`, adds the tag key only when `tagId` is not null, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`, placed in the existing android import block in alphabetical order. Existing callers that build their own intents keep working unchanged. The helper is a convenience, not a requirement, and callers that prefer their own intent can still put the extra under the public key.

I also thought about remembering the user's tab across recreation through `onSaveInstanceState`. That is a different feature with its own questions about when the async tags arrive, so I leave it out. The unused `currentFragment` and `cursor` fields stay untouched too, since tidying them does not serve this purpose.

The header comment describes what `init` reads and what `refreshTabList` does. Both statements grow, so I extend the comment to say that `init` also reads the optional tag and that `refreshTabList` finally selects the matching tab. Otherwise the comment would describe less than the class does. The note on the category constants and the comment in `init` about a missing `KEY_TYPE` stay true as written.

A test for this should pin down a few things. With tag ids 7, 9 and 12 and a requested 9, the pager's current item is 1 after `refreshTabList`. It should be 1 whether the extra was put as the int 9 or the string "9". With no extra, or with an id such as 30 that is not in the list, the current item stays 0. With an empty list nothing throws and no page is selected. With a null list the toast path still returns before any selection. For the helper, the built intent should carry `KEY_TYPE`, should lack the tag key when `tagId` is null, and should get the new-task flag only for a non-activity context.

@@ -4,9 +4,15 @@
  * toolbar title and creates fragmentList, and initData requests the tags. refreshTabList then
  * builds the fragments, the pager adapter and the tabs. Because fragmentList is created in
  * initView, refreshTabList relies on initView having run first.
+ * An optional KEY_TAG_ID extra names the story_type_id of the tab to open on; init reads it and
+ * refreshTabList selects that tab once the tags are known. Without it, or when no tag matches,
+ * the first tab is shown.
  */
 package com.telreno.snail.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -43,6 +49,12 @@
     public static final int KYE_TYPE_POEM = 2;
     public static final int KYE_TYPE_STORY = 4;
     public static final int KYE_TYPE_MUSIC = 6;
+    /**
+     * Optional extra: the story_type_id of the tag whose tab should be shown first. It may be put
+     * as a number or as text; it is compared with each tag's story_type_id as text. When it is
+     * missing or matches no returned tag, the first tab is shown.
+     */
+    public static String KEY_TAG_ID = "KEY_TAG_ID";
 
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
@@ -54,6 +66,7 @@
 
     CommonFragmentPagerAdapter adapter;
     private int type = 0; // 接收来的type值
+    private String initialTagId; // tag to open on, null when the caller asked for none
 
     private List<BaseFragment> fragmentList;
     private int currentFragment;
@@ -65,6 +78,29 @@
         // A missing extra gives 0, which matches no case in initView's switch, so no title is set,
         // yet the tag request is still sent with 0.
         type = getIntent().getIntExtra(KEY_TYPE, 0);
+        // The tag id may have been put as a number or as text; both are kept as text and compared
+        // with each tag's story_type_id once the tags arrive. Without the extra the first tab opens.
+        Bundle extras = getIntent().getExtras();
+        Object tagId = extras == null ? null : extras.get(KEY_TAG_ID);
+        initialTagId = tagId == null ? null : String.valueOf(tagId);
+    }
+
+    /**
+     * Opens the stories of one category, optionally on a given tag.
+     * @param context context to start from
+     * @param type    one of the KYE_TYPE_ category codes
+     * @param tagId   story_type_id of the tab to show first, or null for the first tab
+     */
+    public static void start(Context context, int type, String tagId) {
+        Intent intent = new Intent(context, StoryActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        if(tagId != null){
+            intent.putExtra(KEY_TAG_ID, tagId);
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -180,6 +216,30 @@
             GetStoryTagResponse.ResultEntity tabEntity = tabList.get(i);
             tabLayout.getTabAt(i).setText(tabEntity.getTag_desc());
         }
+
+        // Open on the tag the caller asked for, if it is among the returned tags. Page 0 is
+        // already current, and no smooth scroll is wanted when the screen first appears.
+        int initialIndex = findTabIndex(tabList, initialTagId);
+        if(initialIndex > 0){
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Finds the position of the tag whose story_type_id, as text, equals tagId.
+     * @return the first matching position, or -1 when tagId is null or no tag matches
+     */
+    private int findTabIndex(List<GetStoryTagResponse.ResultEntity> tabList, String tagId) {
+        if(tagId == null){
+            return -1;
+        }
+        for(int i = 0; i < tabList.size(); i++){
+            GetStoryTagResponse.ResultEntity tabEntity = tabList.get(i);
+            if(tagId.equals(String.valueOf(tabEntity.getStory_type_id()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
